When requesting the Shahkar one-time password fails for authentication reasons, the error handling contradicts itself. A `Result.AuthenticationError` carrying error code 401 logs the user out twice. The same result with any other ordinary code, or with no error body, logs the user out but still reports `RequestOTPNormalError`, as if the request could simply be tried again. Please make an authentication failure log the user out exactly once and never surface as an ordinary request error. The critical 27609 handling, a plain 401 and all other errors should behave as they do today.

`handleError` recognises an authentication failure in two independent ways. It first checks whether `response` is a `Result.AuthenticationError` and calls `IdleTimeManager.logoutUser()` if so. It then switches on `errorResponseDomainEntity?.errorCode`, where the 401 branch calls `logoutUser()` again. Neither step knows what the other has done, and both defects come from that.

The first defect is the duplicate logout. For a `Result.AuthenticationError` whose error code is 401, the present lines run `logoutUser()` in the `if` and once more in the 401 branch. Whether a second call is harmless depends on `IdleTimeManager`, which still has to be checked, but this handler should not rely on that. One failed request is one reason to end the session, so it should trigger one logout.

The second defect is the view state. Take a `Result.AuthenticationError` with a null error entity. The `if` logs the user out, then `errorCode` evaluates to null, the `else` branch matches, and `viewState` becomes `RequestOTPNormalError`. An error code such as 500 takes the same path. The screen is therefore told about an ordinary request error while the session has just been ended. The 401 branch already shows the intended treatment: it leaves `viewState` as the base handler set it and only logs out. `LoginOTPViewModel` and `ShahkarPhoneNumberViewModel` both call `executeRequestShahkarOTP`, so both probably receive this misleading state.

I want to settle the question once, before the `when`. A local `isAuthenticationFailure` is true if the response is a `Result.AuthenticationError` or if the error entity carries 401, and it alone decides the single `logoutUser()` call. The 401 branch then has nothing left to do and can go, and the `else` branch sets `RequestOTPNormalError` only when the flag is false. The 401 comparison moves into a small private function, `isUnauthorized`, which accepts a null entity and returns false for it.

A smaller alternative is to turn the separate `if` into an early return straight after the logout. That would fix the duplicate logout and the wrong view state, but it would also skip the 27609 branch for an authentication error carrying that code. Today that combination logs out, sets `RequestOTPCriticalError` and clears the access token, and I have no reason to take any of those away. Merely deleting the logout from the 401 branch is worse, because a 401 that arrives in some other error result would no longer log the user out at all.

With the new lines, a `Result.AuthenticationError` with code 401 sets the flag, logs out once, reaches `else` and leaves `viewState` alone. With a null entity the flag is still true because of the response type, so the outcome is the same: one logout and no `RequestOTPNormalError`. A 401 in a different error result makes `isUnauthorized` return true, so it keeps its single logout and the base view state. Code 500 in a result that is not an authentication error leaves the flag false, and `RequestOTPNormalError` is set as before. The logout also still happens after `super.handleError` and before the token is cleared.

The only difference a caller can notice is the one asked for: an authentication error without code 401 or 27609 now carries whatever view state the base handler produced. Both view models should be checked to confirm that they handle that state, although they should already meet it for a plain 401. The comment at the top of the file speaks only of some error paths logging the user out, so I will have it state the rule precisely.

Tests should cover `Result.AuthenticationError` with 401, with a null entity, with 500 and with 27609, plus a different error result with 401 and with 500. Each case should pin the number of `logoutUser()` calls and the resulting `viewState`, and the 27609 case should also assert that the token is cleared. `IdleTimeManager` and `SessionData` are called directly on their names, so the tests probably need static or object mocking for both.

@@ -3,8 +3,9 @@
  * stream of DataState values for the authorization screen. The number is first checked against a
  * local zone policy on the IO dispatcher. Only when that check succeeds is the repository asked
  * for the code. Each repository result then goes through a ResultResponseHandler whose overrides
- * map success, error, network failure and loading onto AuthorizationViewState variants. Some error
- * paths also log the user out or reset the session access token.
+ * map success, error, network failure and loading onto AuthorizationViewState variants. An
+ * authentication failure logs the user out exactly once and is never reported as an ordinary
+ * request error. The critical OTP error also resets the session access token.
  */
 package mobile.banking.domain.account.login.interactors.authorization.interactors
 
@@ -89,24 +90,30 @@
                     // Starts from the base handler's error state and only replaces its viewState.
                     // The safe calls mean nothing is changed if the base returns null.
                     val shouldRetry = super.handleError(errorResponseDomainEntity)
-                    // Any authentication failure logs the user out, whatever error code follows.
-                    if (response is Result.AuthenticationError) {
+                    // The result type and the error code can both report an authentication failure,
+                    // and they may do so together. They are combined here so that one failed
+                    // request logs the user out only once.
+                    val isAuthenticationFailure = response is Result.AuthenticationError ||
+                        isUnauthorized(errorResponseDomainEntity)
+                    if (isAuthenticationFailure) {
                         IdleTimeManager.logoutUser()
                     }
 
-                    // 27609: critical OTP error that clears the session token; 401: unauthorized
+                    // 27609: critical OTP error that clears the session token, even if the user
+                    // has just been logged out
                     when (errorResponseDomainEntity?.errorCode) {
                         27609 -> {
                             shouldRetry?.viewState = AuthorizationViewState.RequestOTPCriticalError
                             SessionData.setAccessToken("")
                         }
 
-                        // This branch leaves viewState as the base handler set it and only logs
-                        // the user out.
-                        401 ->
-                            IdleTimeManager.logoutUser()
-
-                        else -> shouldRetry?.viewState = AuthorizationViewState.RequestOTPNormalError
+                        // After a logout there is no request left to repeat, so an authentication
+                        // failure leaves viewState as the base handler set it.
+                        else -> {
+                            if (!isAuthenticationFailure) {
+                                shouldRetry?.viewState = AuthorizationViewState.RequestOTPNormalError
+                            }
+                        }
                     }
                     return shouldRetry
                 }
@@ -132,6 +139,15 @@
     }
 
     /**
+     * Tells whether the error entity itself reports an unauthorized request (error code 401).
+     * This is separate from the type of the result, so a caller has to consider both. A missing
+     * entity reports nothing and yields false.
+     */
+    private fun isUnauthorized(error: ErrorResponseDomainEntity?): Boolean {
+        return error?.errorCode == 401
+    }
+
+    /**
      * Declares the service category this interactor's calls belong to, as BaseInteractor requires.
      */
     override fun getServiceType(): ServiceCallType {
